There is no way to ask which CPS routing rules, or which CPS routing records, use a given routing set. The only place this is worked out is the deletion check. It runs only when a routing set is actually being deleted, and it reports the answer only as an Italian error message.

A screen that wants to warn before deleting, or list where a routing set is used, has to try the deletion and read the exception text. We want plain read operations on the rule DAO:
- the rules that use a routing set, optionally with the routing set attached;
- the distinct CPS records that use it;
- a simple yes/no check.

The rule DAO already has one read path keyed on the CPS record: it selects rules by cpsid, sorts them by prefix descending, and can attach each rule's routing set. The other key a rule carries is routingsetId, and that direction has no public read at all.

The only code that filters on routingsetId sits inside customDeletionEventHandling. It builds a where clause on the routingsetId column, collects the cpsids into a HashMap and looks up each record's name. It then throws a DeletionException with code 1 that names the records. That code runs only as a deletion listener, and only when it has been registered through the registry. Its result is a message string, not data.

So a caller that wants to show "this routing set is used by records X and Y" before the user presses delete cannot do it through this DAO. It would either have to hand-build the same query or provoke the exception and parse it.

The need follows from the file's own job. It stores the link between CPS records and routing sets, so it is the natural owner of "who uses this routing set". I want three things.

The first is a rule list by routing set id, mirroring getRoutingRuleByRuleId including its fullObject flag. The second is the distinct CPS records that own those rules. The third is a boolean in-use check that callers can use as a cheap guard.

For the rule list I reuse the exact query shape the handler already uses: getFieldByFieldName("routingsetId").getColumnName(), then " = ", then escapeData(Integer.class, id). I add an ORDER BY on the cpsid column ascending and then the prefix column descending. Grouping by record makes the list readable when shown, and within a record it keeps the same "highest prefix first" order that getRoutingRuleByRuleId gives. A caller that already knows one ordering is not surprised by the other.

The fullObject handling differs from the existing method in one deliberate way. Every rule returned by this query points at the same routing set, by construction. Asking LineRoutingSetElementDao for it once and attaching the same object to each rule is enough. The existing per-rule loop would repeat the same lookup once per rule. I skip the lookup entirely when the list is empty, so an unused routing set costs only the select.

The lookup goes through getLineRoutingSetElementDao(), as the existing method does. It therefore inherits the same lazy creation and, on the registry path, the same listener registration.

For the distinct records, the handler's HashMap trick (put(cpsid, cpsid)) dedups but loses order. A LinkedHashSet keeps the first-seen order, and since the rules now arrive sorted by cpsid, the records come out in ascending cpsid order. I fetch each record with getCPSDao().getElement(id), the same call the handler makes. A record that comes back null is left out rather than added as a null entry.

Unlike the handler, I do not swallow exceptions here. A read failure should reach the caller as the SMMException the method declares, instead of silently shortening the list. I assume getElement probably throws SMMException, as the other GenericDao reads here do. That still has to be checked against the base class.

The in-use check is simply "the rule list is non-null and non-empty". I build it on the rule query rather than on the record lookup, so it never touches the CPS DAO. It stays a single select and does not depend on getCPSDao() having been built successfully.

I considered exposing the handler's logic by refactoring it to call the new record method. That would change its failure behaviour. Today a name lookup error is caught and the message carries whatever names were gathered so far. With the new method the same error would surface as SMMException and be turned into code 2 by the surrounding catch. So that deletions are blocked with the same code and text as now, the handler keeps its own name loop. It only switches its rule query to the new rule-list method with fullObject false.

That switch changes the order of gotRR, since the list is now sorted by cpsid and prefix. But the handler uses gotRR only for isEmpty(), size() and feeding the HashMap. The message text, count and code are unaffected.

A worked example: routing set 12 is used by three rules, two under record 4 and one under record 7. Today a caller can learn this only by deleting 12. The listener then throws code 1 with "ci sono 3 regole CPS che lo utilizzano:" followed by the two names, in whatever order the HashMap's keySet yields.

With the new reads, the rule list for 12 without full objects returns three rules, the two with cpsid 4 first, then the one with cpsid 7. The record list returns two records, 4 then 7. The in-use check returns true. For routing set 13 with no rules, the rule list and record list are both empty (the record list is a fresh ArrayList, never null) and the in-use check is false. The deletion handler still throws for 12 with the same count of 3, and lets 13 through.

Edge cases. A null routing set id is passed to escapeData exactly as the handler already does with rs.getId(). I do not add special handling, because that would make the public read and the deletion check disagree. If getElements returns null, the rule list returns null as getRoutingRuleByRuleId does, while the record list and in-use check treat it as "no rules". If getCPSDao() fails to build, it prints the trace and returns null, so the record list would fail with a NullPointerException. That is the same exposure the handler has, where it is masked by its catch.

Nothing existing changes signature. The call sites I know of only construct the DAO and call getLineRoutingSetElementDao(), so they are unaffected. The header comment at the top of the file describes the DAO's reads and needs a sentence on reads by routing set id. The imports need ArrayList and LinkedHashSet next to HashMap and List.

A test should pin down several things. First, the rule list for a shared routing set comes back ordered by cpsid and then prefix descending. Second, with fullObject every rule carries the same routing set instance and the routing-set DAO is asked once. Third, the record list holds each cpsid once in ascending order. Fourth, an unused routing set gives empty lists and false. Finally, deleting a used routing set still throws code 1 with the same rule count in its message.

@@ -1,7 +1,9 @@
 /*
  * Stores CPS routing rules, each tied by cpsid to a CPS routing record and by routingsetId to a
  * routing set. Reads by record id return rules with the highest prefix first, and can attach each
- * rule's routing set through LineRoutingSetElementDao. Both helper DAOs are obtained lazily and
+ * rule's routing set through LineRoutingSetElementDao. Reads by routing set id list the rules and
+ * the CPS routing records that use a routing set, so callers can check before deleting it. Both
+ * helper DAOs are obtained lazily and
  * cached. When they come from the registry, this DAO adds itself as their deletion listener, so
  * customDeletionEventHandling runs when they delete objects. That handler blocks the deletion of a
  * routing set that rules still use, and names the records that use it.
@@ -18,7 +20,9 @@
 import it.seltevo.lats.models.CPSRouting;
 import it.seltevo.lats.models.CPSRoutingRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CPSRoutingRuleDao extends GenericDao<CPSRoutingRule, Integer>{
@@ -85,6 +89,24 @@
 		return reval;
 	}
 	
+	/**
+	 * Returns the rules that point at the given routing set, grouped by cpsid in ascending order
+	 * and, within one record, with the highest prefix first. When fullObject is true the routing
+	 * set is read once and attached to every returned rule, since they all share it.
+	 */
+	public List<CPSRoutingRule> getRoutingRulesByRoutingSetId(Integer routingsetId,boolean fullObject) throws SMMException{
+		List<CPSRoutingRule> reval = getElements("where "+getFieldByFieldName("routingsetId").getColumnName()+" = "+escapeData(Integer.class, routingsetId)+ " ORDER BY "+getFieldByFieldName("cpsid").getColumnName()+" ASC, "+getFieldByFieldName("prefix").getColumnName()+" DESC");
+		// All these rules share one routing set, so a single lookup serves them all; none is
+		// made when no rule uses it.
+		if(fullObject && reval != null && !reval.isEmpty()){
+			RoutingSet rs = getLineRoutingSetElementDao().getRoutingSetById(routingsetId);
+			for (CPSRoutingRule rule : reval) {
+				rule.setRoutingSet(rs);
+			}
+		}
+		return reval;
+	}
+	
 	public int deleteRoutingRulesByRuleId(Integer id) throws SMMException,DeletionException{
 		List<CPSRoutingRule> reval = getRoutingRuleByRuleId(id,false);
 		for (CPSRoutingRule rule : reval) {
@@ -102,6 +124,40 @@
 		}
 		this.save(cpsr);
 		
+	}
+	
+	/**
+	 * Returns the CPS routing records whose rules use the given routing set, each record once,
+	 * in ascending cpsid order. Records that are not found are left out. Read errors are not
+	 * swallowed here, unlike the name lookup in customDeletionEventHandling.
+	 */
+	public List<CPSRouting> getCPSRoutingsByRoutingSetId(Integer routingsetId) throws SMMException{
+		List<CPSRouting> records = new ArrayList<CPSRouting>();
+		List<CPSRoutingRule> rules = getRoutingRulesByRoutingSetId(routingsetId, false);
+		if(rules == null || rules.isEmpty()){
+			return records;
+		}
+		// Rules arrive sorted by cpsid, so the set keeps each record once in that order.
+		LinkedHashSet<Integer> cpsids = new LinkedHashSet<Integer>();
+		for(CPSRoutingRule rule : rules){
+			cpsids.add(rule.getCpsid());
+		}
+		for(Integer id : cpsids){
+			CPSRouting r = getCPSDao().getElement(id);
+			if(r != null){
+				records.add(r);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Tells whether any CPS routing rule still uses the given routing set, that is whether this
+	 * DAO's deletion check would refuse to let it be deleted. Only the rule table is read.
+	 */
+	public boolean isRoutingSetInUse(Integer routingsetId) throws SMMException{
+		List<CPSRoutingRule> rules = getRoutingRulesByRoutingSetId(routingsetId, false);
+		return rules != null && !rules.isEmpty();
 	}
 	
 
@@ -116,7 +172,7 @@
 				RoutingSet rs = (RoutingSet)deletingObject;
 				try {
 					// Finds every rule that points at the routing set being deleted.
-					List<CPSRoutingRule> gotRR = this.getElements("where "+getFieldByFieldName("routingsetId").getColumnName()+" = "+escapeData(Integer.class, rs.getId()));
+					List<CPSRoutingRule> gotRR = getRoutingRulesByRoutingSetId(rs.getId(), false);
 					if(!gotRR.isEmpty()){
 						// The map keeps each cpsid once, so each record is named once. For
 						// example, three rules under records 4, 4 and 7 give keys 4 and 7, while
